Tapping one of the fourteen views on the toggle button demo screen hides it, but the screen forgets this as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every tapped view is showing again although the user already dismissed it. Please make the screen remember which of these views are hidden, so that a recreated activity looks the way the user left it. A fresh start must still show the screen as the layout declares it, and tapping should work as it does today.

The screen's one interaction is that a tap makes a view vanish. The listener on `view1` calls `setVisibility(View.INVISIBLE)`, and the comment above it says that the next thirteen blocks differ only in id. That visibility lives only in the view object. When Android recreates the activity, `onCreate` calls `setContentView(R.layout.layout_vpqpzbykki)` again, which builds new view objects with the visibility declared in the layout, so whatever the user dismissed is lost.

The platform does not cover this by itself. The default saved state holds things such as focus and the state of individual widgets, but a plain view's visibility is not part of it. The activity therefore has to record it. In the present code the `Bundle` passed to `onCreate` has no use at all in the part that sets up the views, so the hook for reading the state back is already there and idle.

Take the view with id `knkzkocmws`, and assume the layout declares it visible, which is probably so since it is meant to be tapped. The user taps it and it becomes `INVISIBLE`, then the device rotates. Under the present lines the new activity inflates the layout, attaches the listener and shows the view again. With the new lines the saved list holds that one id, `onCreate` finds it there, and the view is set to `INVISIBLE` before the first frame is drawn.

The second case is a user who taps nothing and rotates. The saved list is empty, no id in the table matches, and no visibility is touched, so the outcome is the same as today. On a fresh start `savedInstanceState` is null and the restoring step is skipped entirely, which keeps the first launch exactly as the layout defines it.

I read the visibility when state is saved instead of keeping a running record in the listeners. Recording at tap time would mean a change in all fourteen `onClick` bodies and a field that duplicates what the views already know. Asking the views at save time has one source of truth and leaves the tap handling alone. The cost is a table of the fourteen ids, which has to stay in step with the lookups in `onCreate`, and I say so in the comment on the table.

For the saved form I use a list of view ids, not an array of flags by position. Flags would be smaller, but they take their meaning from the order of the table, so reordering it could hide the wrong view when an older state is read back. Ids carry their own meaning, and the framework likewise keys its saved view state by id. When reading back I walk the table and ask whether the list contains each id, so a stale id that is no longer in the table is ignored instead of being handed to `findViewById`.

The placement in `onCreate` matters. The views must exist, so the step has to come after `setContentView`, and I put it after the last listener, just before `routeEight()`. I considered `onRestoreInstanceState`, which would also work, but `onCreate` is where the file already sets up its views and it receives the same bundle. One method that handles the views from start to finish is easier to follow.

A few edge cases are worth settling. I record only views that are exactly `INVISIBLE`, because that is the value the listeners set. A view that the layout declares as `GONE` would not be recorded and so would not be turned into one that takes up space. A view that the layout declares as `INVISIBLE` would be recorded and set to the same value again, which changes nothing. A bundle can also exist without my key, for instance if it was written by a build that predates this behaviour, and then the list comes back null and the method returns early.

Looking up the views again by id at save time is safe for the same reason the existing code is. `onCreate` calls `setOnClickListener` directly on each lookup result, so an id missing from the layout would already have failed there with a `NullPointerException`, long before any state is saved. I therefore add no null check around those lookups. Both overridden lifecycle methods call their `super` version, so whatever the platform stores for the hierarchy is still stored.

There is one consequence a user will notice beyond the intended one. Today a rotation happens to be a way to get dismissed views back, and afterwards it no longer is. That follows directly from remembering them, and a newly started activity still begins with everything as the layout declares it. I do not add a separate way to bring views back, since that is a different wish and would need its own control or gesture.

Two comments would become false and have to move with the code. The header says that control passes only through `onCreate`, which is no longer so once `onSaveInstanceState` is overridden. The note at `view1` says that nothing here restores it, which is still true in the sense of making it visible, but "restore" now reads ambiguously beside a step that re-applies saved state. I reword it to say that the view is not made visible again and that a recreated activity keeps it hidden.

A test should tap two of the views, recreate the activity and check that exactly those two are `INVISIBLE` while the other twelve keep the layout's visibility. It should recreate a second time without further taps, to pin down that re-applied state is saved again. It should also cover recreation with no taps, and a launch without saved state. Covering every id in turn would be worthwhile too, since an id left out of the table would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout, makes fourteen views hide themselves when tapped, runs a fifteen-method
  * call chain that ends by constructing a ToggleButton, fills a KeyHolderTwo with thirteen literal
- * strings and shows a short toast. Control passes only through onCreate. The route methods take no
- * arguments, return nothing and share no fields. The layout has to be set before any view is
- * looked up, since each lookup result is used at once.
+ * strings and shows a short toast. Control passes through onCreate and onSaveInstanceState; the
+ * latter records which of the fourteen views are hidden, and onCreate hides them again when the
+ * activity is recreated. The route methods take no arguments, return nothing and share no fields.
+ * The layout has to be set before any view is looked up, since each lookup result is used at once.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
@@ -13,9 +14,33 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    // Key of the saved list that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap. Has to match the lookups in onCreate; a view missing
+    // here would show up again after the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.knkzkocmws,
+            R.id.dghiryugpt,
+            R.id.mcjafleeuf,
+            R.id.wfgnglxjke,
+            R.id.sqpcvouwyn,
+            R.id.jbbinpspsw,
+            R.id.nvbpspuoju,
+            R.id.depfaiyzlr,
+            R.id.smnqsattbn,
+            R.id.xwxlkqvfjc,
+            R.id.kwawffsoir,
+            R.id.emyegowcnr,
+            R.id.fqhjdpocie,
+            R.id.dfyctqqjhb
+    };
 
     void routeOne() {
         routeNine();
@@ -103,8 +128,8 @@
         // the layout lacks, and calling setOnClickListener on null throws NullPointerException.
         setContentView(R.layout.layout_vpqpzbykki);
         // Captured as final by the anonymous listener, which hides this same view on tap with
-        // INVISIBLE, so it keeps its space. Nothing here restores it. The next thirteen blocks
-        // differ only in id.
+        // INVISIBLE, so it keeps its space. Nothing here makes it visible again, and a recreated
+        // activity keeps it hidden. The next thirteen blocks differ only in id.
         final View view1 = findViewById(R.id.knkzkocmws);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +228,12 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was hidden before a recreation. Has to follow setContentView, since the
+        // views are looked up by id. savedInstanceState is null on a fresh start.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
+
         // Runs once per onCreate, after all listeners are set. A recreated activity goes through
         // the whole chain again and builds another ToggleButton.
         routeEight();
@@ -228,4 +259,37 @@
         // the id does not resolve.
         Toast.makeText(this, getString(R.string.trninfxgab), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the ids of the views that are INVISIBLE, the value the tap listeners set. View
+     * visibility is not part of the state the platform saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only ids from HIDEABLE_VIEW_IDS are looked
+     * up, so an unknown id in the saved list is ignored. The list is null if the state was saved
+     * without it.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
